On the stamp activity list, pulling down to refresh while an older page is still loading leaves both requests running. The outdated page is still downloaded and handled in full, and it can end the refresh spinner early or mix with the fresh first page. Only the latest page request should cost network and list work, and one that has been overtaken should show no error.

allUserStampDynamicList builds a call from the current dateTime, enqueues it and keeps no reference to it. Nothing there checks whether an earlier page request is still running, so each invocation adds another one. On a list that pages while the user scrolls, a slow older page easily overlaps with a pull-down, and the phone then downloads and parses two pages when only one is wanted.

The waste goes beyond the transfer. onResponse ends the refresh spinner for any response, so a late older page stops it while the refresh is still pending. The cursor is one shared field, and the rest of the callback probably reads it when the response arrives, not as it was when the request left. Take a load-more sent with dateTime "100", then a refresh that sets it to "". Under the present lines both requests run to the end. If the "100" page lands first, it meets an empty cursor and is probably treated as a first page, so the list is rebuilt from the wrong rows and the real first page follows behind it. With the new lines the "100" call is cancelled before the "" call goes out, and only the "" page reaches the list.

I keep the running call in a field and cancel it at the start of the request method. Cancelling only in the refresh handler would be narrower, but it would miss the reverse case: a load-more that fires while a refresh is pending also carries "" and asks for the same first page twice. In the shared method the later call wins both ways, at the price of restarting that first page. Comparing cursors in the callback and dropping stale results would protect the list but still pay for the download and the parsing, which is the cost I want to avoid.

Retrofit reports a cancelled call through onFailure, and today that method ends the spinner, marks load-more as failed and shows a network toast. For an overtaken request all of that is wrong, since the newer request owns the spinner and the footer. So onFailure returns at once when call.isCanceled() is true, while a genuine failure of the latest call goes through the same cleanup as now. The first request finds the field null and skips the cancel. Cancelling a call that has already completed does nothing, so I need not clear the field afterwards.

A test should hold a load-more open, start a refresh, and check that the first call is cancelled, that its failure neither ends the spinner nor shows a toast, and that the refresh response alone fills the list. A second case should fail the only running call with an IOException and expect the spinner to end and the toast to appear. Two requests that do not overlap should both complete uncancelled.

@@ -60,6 +60,12 @@
      */
     private String dateTime;
 
+    /**
+     * The most recent page request, kept so that the next one can cancel it if it is still running.
+     * It may also hold a finished call, for which cancelling has no effect.
+     */
+    private Call<BaseBean<List<StampDynamicBean>>> listCall;
+
     @Override
     public void initView() {
         super.initView();
@@ -121,9 +127,17 @@
 
     /**
      * 获取所有用户发布的动态
+     * <p>
+     * At most one page request runs at a time; a newer one replaces the one before it.
      */
     private void allUserStampDynamicList() {
-        ServeManager.allUserStampDynamicList(mContext, MyApplication.getToken(), dateTime, Constant.PAGE_SIZE)
+        // A refresh during load-more, or the reverse, makes the earlier page useless. Cancelling it
+        // saves the download and parsing, and keeps its rows out of the list.
+        if (listCall != null) {
+            listCall.cancel();
+        }
+        listCall = ServeManager.allUserStampDynamicList(mContext, MyApplication.getToken(), dateTime, Constant.PAGE_SIZE);
+        listCall
                 .enqueue(new Callback<BaseBean<List<StampDynamicBean>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<StampDynamicBean>>> call, Response<BaseBean<List<StampDynamicBean>>> response) {
@@ -174,6 +188,11 @@
 
                     @Override
                     public void onFailure(Call<BaseBean<List<StampDynamicBean>>> call, Throwable t) {
+                        // A cancelled call was replaced by a newer one, which now owns the refresh
+                        // spinner and the load-more state, so nothing is touched here.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A failed call gets the same cleanup as an error code, plus a network
                         // toast.
                         mRefreshLayout.endRefreshing();
